The member centre tests cover an empty feedback attempt and a sent one, but not a user who types feedback and then leaves. Add coverage that an abandoned draft never reaches the server and that feedback sent afterwards arrives once with its own text.

According to the header, the walk sends feedback after an empty attempt, and a separate test asks for a version check. That leaves out a third path: the user fills in the content, changes their mind and goes back. An empty attempt says nothing about this path, because there is no text that could be sent by mistake. If the feedback screen ever submitted on leaving, or carried an old draft into a later visit, the cases the header describes would probably still pass.

I prefer a test of its own to a longer main walk. The version check already stands alone and starts from its own logged-in home, so the same shape fits here, and a failure points straight at the abandoned draft. I stay with the existing step commands and the fake server's recorded feedback, so no helper or import is needed. The header lists what the tests do, so it has to mention the new scenario too.

The first half types 聊天记录无法搜索 and goes back. The member centre should be showing and the recorded feedback should have size 0. If leaving submitted the draft, the size would be 1 and the test would fail there. The second half reopens the screen, types 希望支持语音输入 with a contact number and sends it. The size should then be 1, and index 2 of the first entry, where the typed content is kept, should hold the second text. A late or duplicate submission recorded by then would show up in the count, and a leftover draft mixed into the new text would fail the content comparison.

One assumption still has to be checked against the feedback screen: that going back with text typed closes it directly, without a confirmation. I assert the current screen before the count, so a different behaviour there is reported as such. I leave the contact number unasserted, since its position in the recorded entry is something I would only be guessing.

@@ -1,7 +1,8 @@
 /*
  * Walks the member centre from a logged-in home. It opens About, sends feedback after an empty
  * attempt, switches push to all day, and logs out. A separate test asks for a version check and
- * reads the offered update. Results are checked on the screens, on the fake server's recorded
+ * reads the offered update. Another leaves typed feedback unsent and then sends a fresh one.
+ * Results are checked on the screens, on the fake server's recorded
  * feedback, and in the app's stored settings.
  */
 package com.oblalor.android.broker;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void abandonedFeedbackIsNeverSent() throws Exception {
+        AppStart app = HomeJobTest.loggedIn();
+        app.step("click right_image_btn");
+        app.step("click feedback_layout");
+        app.step("type feedback_edittext_content 聊天记录无法搜索");
+        app.step("back");
+        // Leaving with text typed returns to the member centre and sends nothing.
+        assertTrue(app.current() instanceof MemberCenterActivity);
+        assertEquals(0, app.server().feedbacks.size());
+
+        app.step("click feedback_layout");
+        app.step("type feedback_edittext_content 希望支持语音输入");
+        app.step("type feedback_edittext_number 13800000001");
+        app.step("click feedback_button");
+        // Only the second text arrives, once, with nothing left over from the abandoned draft.
+        assertEquals(1, app.server().feedbacks.size());
+        assertEquals("希望支持语音输入", app.server().feedbacks.get(0)[2]);
+    }
+
+    @Test
     public void checkVersionOffersTheNewest() throws Exception {
         AppStart app = HomeJobTest.loggedIn();
         app.step("click right_image_btn");
